The start-up update check is only tested with a newer server version (9) and the same version (8). Nothing checks that an older server version offers no update. A check that only tests "different" rather than "newer" would therefore pass every test and then offer a downgrade.

The version tests fill the VERSION template with a versionCode. The comment on it says 9 leads to the update dialog and 8 to none, so 8 is the version the app itself reports. sameVersionOffersNothing serves 8, waits for the /app/version request, sleeps 300 ms, drains the main looper with until(() -> true) and asserts that ShadowDialog.getLatestDialog() is null. The two cases only pin down that a higher code shows the dialog and an equal one does not. A comparison written as "server code differs from mine" instead of "server code is greater than mine" would satisfy both. It would then offer a downgrade whenever the server lags behind the installed build.

I want the missing case, a server answering with versionCode 7, to assert the same silence. Copying the body of sameVersionOffersNothing into a second test would duplicate the wait-and-sleep reasoning and its comment. So I move that body into an instance helper that takes the versionCode. Both tests call the helper, and the comment explaining the 300 ms wait moves onto the helper's javadoc. I keep the helper non-static because it uses answers, request and until the way the test methods already do, and I have not checked whether those members are static in ServerTest. It declares throws Exception to match the tests that call it.

The existing check stays as strict as before. Serving 8 still has to produce no dialog after the request and the pause. The new case serves 7: under the present comparison it probably also yields no dialog, while a "differs" comparison would show one and fail here. The VERSION comment has to name 7 as well, so it stays true about which codes lead where.

Examples: with 9 the newer-version test still sees the dialog and the ACTION_VIEW intent to the apk url. With 8, offersNothingFor(8) asserts a null latest dialog, as the old test did. With 7, offersNothingFor(7) asserts the same null dialog.

@@ -37,7 +37,8 @@
 public class AccountTest extends ServerTest {
 
     /**
-     * The versionCode is filled in per test: 9 leads to the update dialog and 8 to none.
+     * The versionCode is filled in per test: 9 leads to the update dialog, and 8 (the same
+     * version) or 7 (an older one) to none.
      */
     private static final String VERSION = "{\"versionCode\":%d,\"versionName\":\"2.7\",\"url\":\"http://www.identity-app.example/a.apk\"}";
 
@@ -71,16 +72,29 @@
         assertEquals("http://www.identity-app.example/a.apk", view.getDataString());
     }
 
-    @Test
-    public void sameVersionOffersNothing() throws Exception {
-        answers.put("/app/version", String.format(VERSION, 8));
+    /**
+     * Serves the given versionCode and opens MainActivity. It waits for the request and then
+     * 300 ms, so the check has had time to finish. An absent dialog then means none was offered,
+     * not one that has not arrived yet.
+     */
+    private void offersNothingFor(int versionCode) throws Exception {
+        answers.put("/app/version", String.format(VERSION, versionCode));
         open(MainActivity.class);
-        // The test waits for the request and then 300 ms, so the check has had time to finish. An
-        // absent dialog then means none was offered, not one that has not arrived yet.
         request("/app/version");
         Thread.sleep(300);
         until(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        offersNothingFor(8);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // A server behind the installed build must not offer a downgrade.
+        offersNothingFor(7);
     }
 
     @Test
